On the German mantis page, a tap on the picture or on the name button right after the page opens often makes no sound. The sound IDs are filled in at once, but the samples are still decoding, so the "not yet loaded" check in the code never actually holds back a play. The tap is silently lost, and a child tapping as soon as the page appears hears nothing. A tap made while a sound is still loading should play that sound once it is ready. A load that fails should stay silent, and so should a page that has been left.

Today the page builds two single-stream pools in onCreate and calls load() on each, keeping the returned IDs in sayName and hearAnimal. The comment on those fields says 0 means "not yet loaded", and both the touch listener on the picture and the click listener on the name button check for a nonzero ID before calling play. That check does not mean what the comment claims. SoundPool.load returns its sample ID at once and decodes the file in the background. So sayName and hearAnimal are nonzero as soon as onCreate runs, well before either sample can be played.

A play call on a sample that has not finished decoding does not wait and does not queue. It returns a zero stream ID and nothing is heard. The result is a short window after the page opens in which both controls look live but do nothing. That window is exactly when a young user taps, because the page has just appeared. The code has no way to tell the difference between an ID that has been handed out and a sample that is ready.

The wanted behaviour has three parts. A tap during loading should be remembered and played once the sample is ready. A tap after loading should play at once, as it does now. A failed load, or a page that has gone into the background, should not produce a late sound.

SoundPool reports when a load finishes through its OnLoadCompleteListener, which gives the pool, the sample ID and a status where 0 means success. That listener is the natural tool here. The code already imports SoundPool, and the listener interface is nested in it, so I add one import for SoundPool.OnLoadCompleteListener. This keeps the style of the View.OnClickListener and View.OnTouchListener imports above it.

I considered polling or delaying the play with a handler. Both guess at how long decoding takes, and neither helps on a slow device. I also considered keeping the existing nonzero check and simply fixing its comment. That would be honest, but it leaves the lost taps in place. The completion callback is the only signal that is actually correct.

Each pool gets its own listener, set right after the pool is constructed and before its load() call. The order matters: with the listener set first, a load that finishes very quickly is still reported. The callback is delivered through a handler on the thread that created the pool. That is probably the main thread here, so the callback only runs after onCreate has returned and the ID has already been stored in sayName or hearAnimal. Comparing sampleId against the stored field inside the callback is therefore safe. It also keeps each listener honest if a pool ever loads a second sample.

The new state is four booleans next to the existing fields. nameLoaded and animalLoaded record a successful load, and namePending and animalPending record a tap that arrived too early. I keep the pending state as a boolean, not a counter, on purpose. Each pool has one stream, so a second play would only restart the first one. Five early taps should give one sound, not five back to back. The comment on sayName and hearAnimal now says plainly that load() returns before the sample is ready, and that an ID alone does not mean the sound can play yet.

Both listeners and the name button end up needing the same decision: play now, queue, or do nothing. So I move it into two small methods, playName and playAnimal, placed beside erase with the other helpers. Each returns at once if the ID is 0. SoundPool returns 0 when load cannot even start, so this keeps the guard the old code had. If the sample is loaded, the method calls play with exactly the arguments used today: volume 1 on both sides, priority 0, no loop, rate 1f. Otherwise it sets the pending flag. The touch listener and the click listener then each shrink to one call.

In the completion callback, a status of 0 sets the loaded flag. If a tap is pending, the callback clears the flag and plays the sample with the same arguments. A nonzero status means the load failed. In that case I clear the pending flag and leave the loaded flag false, so later taps keep queuing harmlessly and nothing ever plays a sample that is not there.

The touch listener still returns false. Its comment said that each touch event delivered there plays the sound, and that is no longer quite true while loading, so I reword it to say the event plays the sound, or queues it while the sample is still loading. The events that reach the listener are unchanged, because I do not touch the return value.

The pending flags need to be dropped when the user leaves before the load finishes. Suppose someone taps the name and then presses Home at once. Without a reset, the pronunciation would play over the launcher a moment later. onPause is the right place for this: after super.onPause() I clear both pending flags. The loaded flags stay as they are, because the samples remain in the pools while the activity is only paused. The paths that leave through erase() release both pools. A released pool delivers no more completion callbacks, so a pending flag left behind there cannot fire. I therefore leave erase's body alone.

Two examples show the difference. Say the page opens and the name button is tapped while mantis_say_de is still decoding, with sayName holding, for example, 1. Today the check sayName != 0 passes and csp.play runs. It returns 0 and the user hears nothing; a second tap a moment later, after decoding, is the first one that sounds. With the new code the first tap finds nameLoaded false and sets namePending. When onLoadComplete arrives with sampleId 1 and status 0, it sets nameLoaded, clears namePending and plays the name once. Now say the picture is touched three times before insect_snd is ready. Today that is three silent play calls. With the new code it is one queued play that sounds when the load completes, and touches after that play immediately, just as they do today.

Nothing visible to other pages changes. The intents, the back key handling, the bitmap handling and erase() keep their behaviour, and the listeners of the other controls are untouched. The only difference a user notices is that early taps are heard.

A test should pin down the following. A play requested before load completion is performed exactly once after a successful completion. Several early requests still give a single play. A failed completion clears the request without playing. A pause between the request and the completion prevents the late play. A request after successful loading plays immediately. A test should also check that a completion for a sample ID other than the stored one is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,11 +42,22 @@
    SoundPool csp2;
 	
    /**
-    * Both hold the sound IDs from load(), and 0 means not yet loaded, which the play handlers
-    * check.
+    * Both hold the sound IDs from load(); 0 means no ID was given. load() returns before the
+    * sample is decoded, so an ID alone does not mean the sound can play yet.
     */
    int sayName = 0;
    int hearAnimal = 0;
+   /**
+    * Set by the load-complete listeners once each sample has loaded successfully.
+    */
+   boolean nameLoaded = false;
+   boolean animalLoaded = false;
+   /**
+    * Set when a control is tapped before its sample has loaded; the listener plays it once and
+    * clears the flag. onPause clears them so no sound starts after the page is left.
+    */
+   boolean namePending = false;
+   boolean animalPending = false;
    /**
     * Stops erase() from calling finish() when onDestroy calls it.
     */
@@ -60,10 +72,55 @@
 	  // With one stream per pool, repeated taps on the same control restart that sound, but the
 	  // name and the insect sound can overlap.
 	  csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	  // The listener is set before load() so a fast load is still reported. It runs on the
+	  // thread that made the pool, after onCreate has stored the ID in sayName.
+	  csp.setOnLoadCompleteListener(new OnLoadCompleteListener()
+	  {
+	    @Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+		{
+		  if (sampleId != sayName) return;
+		  if (status == 0)
+		  {
+		    nameLoaded = true;
+		    if (namePending)
+		    {
+		      namePending = false;
+		      soundPool.play(sayName, 1, 1, 0, 0, 1f);
+		    }
+		  }
+		  else
+		  {
+		    // The load failed, so there is nothing to play for a queued tap.
+		    namePending = false;
+		  }
+		}
+	  });
 
 	  sayName = csp.load(this, R.raw.mantis_say_de, 1);
 		
 	  csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+	  csp2.setOnLoadCompleteListener(new OnLoadCompleteListener()
+	  {
+	    @Override
+		public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+		{
+		  if (sampleId != hearAnimal) return;
+		  if (status == 0)
+		  {
+		    animalLoaded = true;
+		    if (animalPending)
+		    {
+		      animalPending = false;
+		      soundPool.play(hearAnimal, 1, 1, 0, 0, 1f);
+		    }
+		  }
+		  else
+		  {
+		    animalPending = false;
+		  }
+		}
+	  });
 		
 	  hearAnimal = csp2.load(this, R.raw.insect_snd, 1);
 		
@@ -125,10 +182,9 @@
 		{		  
 		  public boolean onTouch(View v, MotionEvent event)
 		  {
-			if (hearAnimal != 0)
-			csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+			playAnimal();
 			// false leaves the event unconsumed, so each touch event delivered here plays the
-			// sound.
+			// sound, or queues it once while the sample is still loading.
 			return false;
 		  }
 		});
@@ -140,8 +196,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (sayName != 0)
-				csp.play(sayName, 1, 1, 0, 0, 1f);
+				playName();
 			}
 		});
 		   
@@ -171,6 +226,10 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A tap still waiting for its sample is dropped, so no sound starts once the page is
+		// hidden.
+		namePending = false;
+		animalPending = false;
 		// Requests a garbage collection; the runtime may ignore it.
 		System.gc();		
 		Runtime.getRuntime().gc();
@@ -182,6 +241,30 @@
 		super.onStop();
 		System.gc();		
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Plays the spoken name, or queues it to play once when the sample finishes loading.
+	 */
+	protected void playName()
+	{
+		if (sayName == 0) return;
+		if (nameLoaded)
+			csp.play(sayName, 1, 1, 0, 0, 1f);
+		else
+			namePending = true;
+	}
+
+	/**
+	 * Plays the insect sound, or queues it to play once when the sample finishes loading.
+	 */
+	protected void playAnimal()
+	{
+		if (hearAnimal == 0) return;
+		if (animalLoaded)
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+		else
+			animalPending = true;
 	}
 
 	protected void erase()
